Every push currently raises its own notification, even when it concerns an alert the user has already been told about. If the server sends a revised text for one alert, the drawer holds the outdated notification next to the new one, and tapping the old one opens the superseded text. A push that repeats the id and type of a recently notified alert should update that alert's notification in place, and tapping it should open the latest content. Different alerts, and pushes without a usable id, must still get separate notifications.

The service takes the number for each notification from notificationCounter, a static that is used as the PendingIntent request code and then, through notificationCounter++, as the id given to notify. Since it goes up on every call, nothing connects two pushes about the same alert. The alert's id does reach showNotification, but when the number is chosen it has only been logged and put in the intent's extras.

Suppose the counter stands at 4 and a push arrives with type "storm" and id "17". Today it is posted under 4 and the counter becomes 5. A second push with the same type and id and a corrected message is posted under 5, and the counter becomes 6. Both notifications stay, and the one under 4 still carries the old title and message extras. For a weather alert that is awkward: the user has two versions and has to work out which one holds.

With the change, the first push still gets 4 and the counter becomes 5, but the pair ("storm", "17") is remembered against 4. The second push finds the pair, is posted under 4 again, and the counter stays at 5. A push for id "18" then takes 5. The first sight of any alert is numbered just as it is now, so only repeats behave differently.

Using the same number in both places is what makes this work. Notifying under an id that is already showing replaces that notification, and FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent with the same request code. If I reused only the notification id, the tap would still be correct, but PendingIntents would pile up for no reason. If I reused only the request code, the old notification would stay and open new content under old text. So showNotification asks for one number up front, keeps it in a local, and passes it to both calls.

I considered deriving the number from the id's hash code, which needs no memory at all. Two different ids can share a hash, though, and then one warning would silently overwrite another; hashes could also land on numbers the counter gives to pushes without an id. Tagging notifications with the alert id is another route, but the PendingIntent would still need a distinct request code, and the lookup key of every posted notification would change. A small map beside the existing counter keeps the current numbering scheme intact.

The key is type and id together. Whether the server's ids are unique across types still has to be checked, and the two possible mistakes don't cost the same. If ids are only unique within a type, keying on the id alone would let one alert erase an unrelated one. If an alert changes type between pushes, keying on both merely leaves two notifications, as happens today. A list built with Arrays.asList compares both parts exactly and accepts a null type, so I don't need to invent a separator for a joined string.

Some pushes identify no alert, because the id is missing or empty. Those must never be matched with each other, so they always take a fresh number and are never stored. There is one trap here: Android's JSONObject.getString gives the text "null" for an explicit JSON null, so without care all such pushes would look like the same alert and overwrite one another. I treat that text as no id when choosing the number, and leave the value itself alone for everything else that uses it.

The memory needs a bound, because the process can live a long time and ids keep arriving. A LinkedHashMap in access order, capped at 100 entries, drops the alert that has gone longest without a push. A repeat of a dropped alert simply gets a new number, which is today's behaviour. Access order matters, since an alert that is revised often should outlast one that was mentioned once long ago.

The wrap-around needs attention too. At Integer.MAX_VALUE the counter goes back to 0 before it is used, so the increment can't overflow, and I keep that. From then on, though, low numbers are handed out again, and a remembered alert could hold a number that a new alert is about to receive. Clearing the map at the same moment prevents that. The worst outcome is that an update arriving just after the wrap shows up as a separate notification.

Looking up and assigning a number now involves two pieces of static state, and a get on an access-ordered map reorders it, so even reads change it. Service callbacks can probably overlap, so the whole choice happens in a synchronized static method. The local also closes a smaller gap: today the counter is read once for the PendingIntent and again for notify, and an overlapping call could move it in between.

An update still goes through the same builder, including setSound, so it is audible. I'm leaving that alone, because a revised warning is something the user should hear about. If the user has already dismissed the notification, the next push for that alert appears again under its old number, which is also right. The map lives exactly as long as the counter: after a process restart both start empty, so an update to an alert from before the restart isn't recognised. Storing the numbers would fix that, but it is a larger step than this needs.

A test should push the same type and id twice and expect one notification whose tap carries the second message. It should also show that a different id, the same id under another type, and two pushes without an id, or with a JSON null id, each stay separate. More than 100 distinct alerts would exercise the bound. The service is already started from push intents elsewhere in the program, and that path needs no new arguments; because the state is static, tests should use ids of their own so they don't pick up numbers from one another.

@@ -3,7 +3,9 @@
  * AlertReceiverActivity; deletion, sent and send-error callbacks only show toasts.
  * onMessageReceived strips HTML from the message, reads id, type and title from the JSON metadata,
  * and passes all four to showNotification, which builds the notification and its PendingIntent. A
- * static counter shared by every instance supplies each notification's id and request code.
+ * static counter shared by every instance supplies the number used as notification id and request
+ * code; a push that repeats a recently notified alert reuses that alert's number and so updates its
+ * notification in place.
  */
 package com.soldafen.weathersentry.notification;
 
@@ -29,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GcmAlertListenerService extends GcmListenerService
 {
   private static final String TAG = "GcmAlertListenerService";
@@ -37,10 +44,26 @@
   private Context context = WeatherApplication.getAppContext();
 
   /**
-   * Used both as the notification id and as the PendingIntent request code, so each alert gets its
-   * own notification and its own intent extras instead of replacing the previous ones.
+   * The next number to give out. A number serves both as the notification id and as the
+   * PendingIntent request code, so each alert gets its own notification and its own intent extras
+   * instead of replacing those of other alerts.
    */
   private static int notificationCounter = 0;
+
+  /** How many alerts are remembered for updates before the least recently notified is dropped. */
+  private static final int MAX_REMEMBERED_ALERTS = 100;
+
+  /**
+   * Numbers already given out, by alert type and id. Kept in access order, so an alert that is
+   * still being updated outlasts one that was notified once. Guarded by the class lock.
+   */
+  private static final Map<List<String>, Integer> alertNumbers =
+      new LinkedHashMap<List<String>, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+          return size() > MAX_REMEMBERED_ALERTS;
+        }
+      };
 
   @Override
   public void onMessageReceived(String from, Bundle data) {
@@ -117,13 +140,7 @@
   private void showNotification(String id, String type, String title, String message)
   {
     AndroidLog.i(TAG, "showNotification() - alertId: " + id);
-    // Resets once the counter reaches Integer.MAX_VALUE: an id of MAX_VALUE - 1 is used and then
-    // bumped to MAX_VALUE, and the next call starts again at 0, so the post-increment below never
-    // overflows.
-    if(notificationCounter >= Integer.MAX_VALUE)
-    {
-      notificationCounter = 0;
-    }
+    int notificationNumber = notificationNumberFor(type, id);
 
     // activity
     Intent intent = new Intent(context, AlertReceiverActivity.class);
@@ -137,8 +154,9 @@
     intent.putExtra("message", message);
     intent.putExtra(KEY_INTENT_NOTIFICATIONMESSAGE, message);
     // FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with the same request
-    // code, which the per-notification counter value keeps apart.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCounter, intent,
+    // code: an updated alert opens with its latest extras, and different alerts are kept apart by
+    // their different numbers.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationNumber, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
     // sound
@@ -153,6 +171,37 @@
     weatherSentryNotify.setSound(sound);
     weatherSentryNotify.setContentIntent(pendingIntent);
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.notify(notificationCounter++, weatherSentryNotify.build());
+    notificationManager.notify(notificationNumber, weatherSentryNotify.build());
+  }
+
+  /**
+   * Returns the number a remembered alert was last notified under, or a new one. Pushes without a
+   * usable id cannot be matched to each other and always get a new number.
+   */
+  private static synchronized int notificationNumberFor(String type, String id)
+  {
+    // An explicit JSON null is read as the text "null", which identifies no alert either.
+    boolean identified = !CommonUtil.isEmpty(id) && !"null".equals(id);
+    List<String> alert = Arrays.asList(type, id);
+
+    if (identified) {
+      Integer knownNumber = alertNumbers.get(alert);
+      if (knownNumber != null) {
+        return knownNumber;
+      }
+    }
+
+    // Starts again at 0 once the counter reaches Integer.MAX_VALUE, so the post-increment below
+    // never overflows. The remembered numbers are about to be given out again, so they are dropped.
+    if (notificationCounter >= Integer.MAX_VALUE) {
+      notificationCounter = 0;
+      alertNumbers.clear();
+    }
+
+    int newNumber = notificationCounter++;
+    if (identified) {
+      alertNumbers.put(alert, newNumber);
+    }
+    return newNumber;
   }
 }
